The list's paging gets into a muddle under ordinary use. If a pull-to-refresh starts while a load-more is still on its way, the late load-more answer is appended to the new first page, so pages go missing. Once the server runs out of entries, every further load-more asks for the same empty page again and shows the "no more data" toast again. A refresh that comes back empty also leaves the page counter pointing deep into the old list. Paging should stay consistent: answers overtaken by a refresh are ignored, and load-more stops after the last page until a refresh brings a full first page again.

Today prepareData fires a request for a given page with a fixed page size of 20 and hangs an anonymous AsyncHttpResponseHandler on it. Nothing records which request is the latest. onRefresh and onLoadMore both call straight into prepareData, and every answer that arrives is applied to the adapter: page 1 clears it and rewrites the cache, any other page is appended, and tempPage becomes page + 1 whenever entries came back.

That is fine while only one request exists at a time, but pull-to-refresh and load-more are separate gestures and nothing stops them from overlapping. Take a list where pages 1 and 2 are shown and tempPage is 3. The user pulls up, which sends a request for page 3, and then pulls down before it returns, which sends page 1. If page 1 answers first, the adapter is cleared, 20 entries are added and tempPage becomes 2. Then the page-3 answer lands: it is appended and tempPage becomes 4. The list now holds page 1 followed by page 3. Page 2 is skipped by the next load-more, because the counter has already moved past it. The stale request's onFinish also calls onLoad, which stops the pull states of whatever request is actually still running.

The second weakness is the end of the list. The tempPage comment states it plainly: the counter only moves when a page holds entries, so the next load-more asks for the empty page again. Suppose page 3 comes back with 7 entries. tempPage becomes 4 and the footer stays. Page 4 comes back empty, the "no more data" toast shows, tempPage stays at 4, and every further pull repeats the same empty request and the same toast. A page shorter than the page size is already a reliable sign that it was the last one, but the code never uses it.

The third weakness is smaller. A page-1 answer leaves tempPage alone when it is empty. If tempPage was 4 and a refresh returns nothing, the list is cleared, yet the next load-more asks for page 4 of a list that now shows nothing.

I want one coherent paging state rather than three separate patches. I am adding a request serial that prepareData increments. Each handler captures its own number, and every callback checks whether that number is still the latest before it touches anything. That handles overtaken answers in one place. The alternative, cancelling the older request, depends on whatever HttpUtil.get returns, and I do not want to rely on that. Dropping answers by serial works whatever the transport does, and it also covers onStart, whose cache display must not run for a superseded refresh.

Next to the serial sits a loading flag. It is set when a request starts and cleared in onFinish of the current request. The rule is asymmetric on purpose. A refresh always goes ahead and makes any running request stale, because the user is asking for a clean start. A load-more that arrives while anything is still running is refused, and the footer is stopped, because appending onto a list that is about to be replaced makes no sense. A hasMore flag records whether another page can exist. onLoadMore refuses when it is false, and onLoad passes it to setPullLoadEnable, which probably hides the footer when false and brings it back when true.

The per-page bookkeeping moves into a helper, applyPage, so the rules live in one spot. For page 1 it first sets tempPage back to 1, so an empty refresh can no longer leave the counter pointing past the end. When the page has entries, they are appended and tempPage becomes page + 1 as before. hasMore becomes whether the page was full, meaning its size is at least pageSize. When the page is empty, hasMore becomes false and the existing toast shows with the same R.string.nothavemoredate text. The clearing and cache write for page 1 stay in onSuccess before the helper runs, so the comment about dropping the cached entries is still true. pageSize becomes final so the handler can hand it on, and the literal 20 becomes a PAGE_SIZE constant. That way the short-page test compares against the same number the request sends.

With the new lines the first example plays out differently. The page-3 request gets serial 3 and the refresh gets serial 4. Page 1 answers, clears the list, adds 20 entries and sets tempPage to 2. When the page-3 answer arrives, 3 no longer matches 4: onSuccess returns before reading the body, and onFinish returns without calling onLoad. The list shows page 1, the next load-more asks for page 2, and nothing is skipped.

The second example also changes. Page 3 returns 7 entries, so tempPage becomes 4 and hasMore becomes false because 7 is below 20. onLoad then turns pull-load off. No request for page 4 is ever sent and the toast does not repeat. A later refresh that brings 20 entries sets hasMore back to true and restores the footer. A refresh that brings fewer keeps it off, which is right, since that first page is also the last.

For the empty refresh with tempPage at 4, the page-1 answer now resets tempPage to 1, sees no entries, sets hasMore to false and shows the toast. Load-more stays off, and the next refresh starts counting from 1 again.

Failure keeps the state as it was. The list, tempPage and hasMore are untouched, so pulling again asks for the same page. onFailure now logs the page and status for the current request only. onFinish still clears loading and stops the pull states. onSuccess's finally block keeps its notify and onLoad call, which now only runs for the current request. onDestroy bumps the serial and clears loading, so an answer still in flight after the view is gone is dropped rather than used against a nulled listView or list.

The threading assumption needs a word. The serial and flags are plain fields, not volatile. That is fine because async-http probably delivers all handler callbacks on the main looper, the same thread that runs onRefresh and onLoadMore. I am also relying on onFinish coming after onSuccess or onFailure, which is probably how the library orders them. Even if it did not, onLoad is idempotent and the finally block calls it as well.

The item click listeners, the cache format under the MD5 of the url, and the request parameters pageNo and pageSize stay exactly as they are, since a server and stored data depend on them. The only visible change for callers that merely construct the fragment is the paging behaviour. A test should cover four cases. First, a refresh issued while a load-more is in flight, then the load-more answer arriving last: the list must contain page 1 only and tempPage must be 2. Second, a short page: pull-load turns off and no further request is made. Third, an empty refresh: tempPage is 1 afterwards. Fourth, a load-more during a running request sends nothing.

@@ -4,7 +4,13 @@
  * requested as soon as the view is created and again on refresh, while load-more asks for
  * tempPage. For page 1, the start callback shows the copy cached under the MD5 of the url. A
  * successful page-1 answer clears the adapter, rewrites that cache and adds the new entries, while
- * later pages are appended. tempPage moves to the following page only when a page brings entries.
+ * later pages are appended. tempPage restarts with every page-1 answer and moves to the following
+ * page only when a page brings entries.
+ *
+ * Only the latest request may change the list. A refresh always starts and makes any running
+ * request stale, so its answer is dropped on arrival; a load-more is refused while a request is
+ * still running. A page shorter than the page size is the last one: load-more is switched off until
+ * a refresh brings a full first page again.
  */
 package com.pribevo.app.fragment;
 
@@ -53,10 +59,28 @@
 	private TypeEngine type104Engine;
 	private List<TypeEntity> list = new ArrayList<TypeEntity>();
 	/**
-	 * The next page for load-more. It becomes page + 1 only when a page holds entries, so the next
-	 * load-more asks for an empty page again.
+	 * Entries asked for per page. A page holding fewer entries than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The next page for load-more. A page-1 answer sets it back to 1 first, and it becomes page + 1
+	 * only when a page holds entries.
 	 */
 	int tempPage = 1;
+	/**
+	 * Numbers each request. Only the answer to the latest request may touch the list, so an answer
+	 * that a refresh has overtaken is dropped instead of being mixed into the new pages.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not finished.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; load-more then stays off until a refresh
+	 * brings a full first page.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,7 +90,7 @@
 		LogUtil.info("Fragment104" + "创建:" + url);
 		// Loaded once here rather than on each resume; later reloads come only from
 		// pull-to-refresh.
-		prepareData(1, 20);
+		prepareData(1, PAGE_SIZE);
 		listView = (XListView) view.findViewById(R.id.refresh_listview);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
@@ -110,6 +134,9 @@
 	public void onDestroy()
 	{
 		LogUtil.info("Fragment104--图文页面104销毁");
+		// Any answer still on its way no longer matches the latest request and is dropped.
+		requestSerial++;
+		loading = false;
 		listView = null;
 
 		list = null;
@@ -119,15 +146,26 @@
 	@Override
 	public void onLoadMore()
 	{
-		// Asks for tempPage, which stays put until a page with entries arrives.
-		prepareData(tempPage, 20);
+		// Asks for tempPage. A load-more never cuts into a request that is still running, and
+		// nothing is asked for once the last page has arrived.
+		if (loading || !hasMore)
+		{
+			if (listView != null)
+			{
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		prepareData(tempPage, PAGE_SIZE);
 
 	}
 
 	@Override
 	public void onRefresh()
 	{
-		prepareData(1, 20);
+		// A refresh always goes ahead. Starting it makes any running request stale, so a late
+		// load-more answer cannot land on top of the new first page.
+		prepareData(1, PAGE_SIZE);
 
 	}
 
@@ -141,14 +179,20 @@
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			listView.setRefreshTime(DateUtil.getCurrentTimeFull());
+			// The footer goes away after the last page and comes back after a refresh that brings
+			// a full first page.
+			listView.setPullLoadEnable(hasMore);
 		}
 	}
 
 	/**
 	 * 准备数据,包括处理缓存
 	 */
-	private void prepareData(final int page, int pageSize)
-	{
+	private void prepareData(final int page, final int pageSize)
+	{
+		// Every new request overtakes the ones before it; their answers are dropped on arrival.
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("pageNo", String.valueOf(page));
 		params.put("pageSize", String.valueOf(pageSize));
@@ -158,12 +202,24 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 			{
-
+				if (!isCurrent(serial))
+				{
+					return;
+				}
+				// The list, tempPage and hasMore stay as they were, so the same page can be asked
+				// for again.
+				LogUtil.info("type=104第" + page + "页请求失败:" + statusCode);
 			}
 
 			@Override
 			public void onFinish()
 			{
+				// A stale request must not stop the pull states of the one that overtook it.
+				if (!isCurrent(serial))
+				{
+					return;
+				}
+				loading = false;
 				onLoad();
 			}
 
@@ -171,8 +227,8 @@
 			public void onStart()
 			{
 				// Only page 1 is cached. Its entries replace what is shown so that a refresh does
-				// not stack them on the current list.
-				if (page == 1 && getActivity() != null)
+				// not stack them on the current list. A superseded refresh shows nothing.
+				if (page == 1 && getActivity() != null && isCurrent(serial))
 				{
 					String result = FileUtils.readNetData(getActivity().getApplicationContext(), MD5.getMD5(url));
 					if (result != null)
@@ -200,6 +256,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 			{
+				if (!isCurrent(serial))
+				{
+					// A refresh has started since this request; its page would mix into the new
+					// list.
+					LogUtil.info("type=104第" + page + "页已过期,丢弃");
+					return;
+				}
 				LogUtil.info("type=104数据接收成功...");
 				type104Engine = new TypeEngineImpl();
 				try
@@ -213,16 +276,7 @@
 						adapter.clearList();
 					}
 					List<TypeEntity> tempList = type104Engine.getDataList(result);
-					if (tempList != null && tempList.size() > 0)
-					{
-						adapter.addItem(tempList);
-						// For example, a page-2 answer with entries sets tempPage to 3.
-						tempPage = page + 1;
-					}
-					else
-					{
-						Toast.makeText(GloableParams.CONTEXT, R.string.nothavemoredate, Toast.LENGTH_SHORT).show();
-					}
+					applyPage(page, pageSize, tempList);
 
 				}
 				catch (UnsupportedEncodingException e)
@@ -244,6 +298,41 @@
 
 	}
 
+	/**
+	 * Whether the request numbered serial is still the latest one.
+	 */
+	private boolean isCurrent(int serial)
+	{
+		return serial == requestSerial;
+	}
+
+	/**
+	 * Adds one page of entries and moves the paging state on. For page 1 the list has already been
+	 * cleared by the caller.
+	 */
+	private void applyPage(int page, int pageSize, List<TypeEntity> tempList)
+	{
+		if (page == 1)
+		{
+			// A new first page starts the count again, so load-more cannot jump to a page reached
+			// before the refresh.
+			tempPage = 1;
+		}
+		if (tempList != null && tempList.size() > 0)
+		{
+			adapter.addItem(tempList);
+			// For example, a page-2 answer with entries sets tempPage to 3.
+			tempPage = page + 1;
+			// A page shorter than the page size is the last one.
+			hasMore = tempList.size() >= pageSize;
+		}
+		else
+		{
+			hasMore = false;
+			Toast.makeText(GloableParams.CONTEXT, R.string.nothavemoredate, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
